On the house-moving booking screen, the remarks row can be tapped, but nothing happens. The remarks text is a plain label that starts out showing its prompt, and submitting refuses to go on while that prompt is still there. In practice a customer who has filled in every other field is stopped by the toast "请填写您的特殊要求" with no way to clear it, so no moving order can be placed. Tapping the remarks row should let the customer type their special requirements, show what they typed in the row, and let a booking with remarks go through.

Today the activity registers itself as the click listener on `ll_yuyue_beizhu` in `setListeners`. But `onClick` has no case for `R.id.ll_yuyue_beizhu`, so a tap on that row falls into `default` and is ignored. `tv_beizhu` is found as a `TextView`, unlike `tv_phone`, which is declared and cast as an `EditText`. So the remarks label is probably not editable in the layout, and nothing else in the activity ever calls `setText` on it. Its text therefore stays at the layout's prompt.

`setResult` turns that into a dead end. The chain of checks compares `tv_beizhu.getText()` with "请填写您的特殊要求" and shows that same string as a toast while they match. The check sits before the phone check and before the branch that builds the `ServiceOrderBean`. Take a customer who picks a time, both locations and "货车套餐". Today they get the remarks toast on every press of `btn_lijiyuyue`, and `ConvenienceRegisterActivity` is never started.

There are two ways to fix this. One is to drop the remarks requirement. The other is to give the row an input path. I keep the requirement, because the existing comment states that the remarks must differ from the prompt and the order sends the text as `descr`. The missing part is the input, so the row needs to open something the customer can type into.

The file already uses popup classes for time and package, but those report back through `handler_` with fixed message codes. A free-text remark does not fit that pattern, and I do not want a new message code that other popups might collide with. A plain platform `AlertDialog` with an `EditText` is the smallest fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It also keeps the whole flow inside this activity: the confirm button writes straight into `tv_beizhu`.

The prompt string is now needed in four spots: the validation in `setResult`, the dialog's hint and title, the check for whether the row is still showing the prompt, and the restore on blank confirm. I give it one constant, `BEIZHU_HINT`, and make the `setResult` check and toast use it, so the four cannot drift apart. The toast text and the comparison value stay exactly the same.

Edge cases. When the dialog opens while the row still shows the prompt, the input box starts empty, with the prompt only as a hint. That way the customer does not have to delete it first. If a remark was entered earlier, the box is prefilled with it and the cursor goes to the end, so it can be edited. On confirm, the input is trimmed. If it is empty or only whitespace, checked with the existing `StringUtil.isNullOrEmpty`, the row goes back to the prompt, so `setResult` still asks for a remark rather than sending an empty description. Cancelling leaves the row untouched. A customer who types exactly the prompt text is treated as not having filled it in. That is the same rule `setResult` already applies.

With the new code, take the same customer as before. They tap the remarks row, type "有钢琴" and confirm. `tv_beizhu` now shows "有钢琴". The remarks check passes, the phone check passes, `setDescr` receives "有钢琴", and the intent to `ConvenienceRegisterActivity` goes out with the JSON and `id` as before. If they instead confirm "   ", the row returns to "请填写您的特殊要求" and the submit shows the same toast as today. Nothing about the other fields, the saved start and end locations, or `handler_` changes.

A test should pin four things. First, a click on `ll_yuyue_beizhu` shows a dialog. Second, confirming non-empty text updates `tv_beizhu` and lets `setResult` start the register screen with that text as `descr`. Third, confirming blank input restores the prompt and keeps the remarks toast. Fourth, reopening the dialog after a remark was entered prefills that remark.

@@ -8,7 +8,9 @@
  */
 package com.melladex.menchai.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,9 @@
 
 	String id; // 作为订单分类id提交
 	String sub_type; // 分类id，暂未使用
+
+	// Prompt shown in tv_beizhu until the customer enters a remark.
+	private static final String BEIZHU_HINT = "请填写您的特殊要求";
 
 	TaocanPopupWindow taocanPop; // 套餐选择
 	SubscribePopupWindow pop; // 上门服务时间选择
@@ -186,6 +191,10 @@
 			taocanPop.showAtLocation((View) findViewById(R.id.pop_layout),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
+		case R.id.ll_yuyue_beizhu:
+			// 特殊要求
+			showBeizhuDialog();
+			break;
 		default:
 			break;
 		}
@@ -204,8 +213,8 @@
 			showToastMsg("请选择搬家目的地");
 		}else if ("请选择搬家类型".equals(tv_taocan.getText().toString())) {
 			showToastMsg("请选择搬家类型");
-		}else if ("请填写您的特殊要求".equals(tv_beizhu.getText().toString())) {
-			showToastMsg("请填写您的特殊要求");
+		}else if (BEIZHU_HINT.equals(tv_beizhu.getText().toString())) {
+			showToastMsg(BEIZHU_HINT);
 		} else if (StringUtil.isNullOrEmpty(tv_phone.getText().toString())) {
 			showToastMsg("请填写您的手机号");
 		} else {
@@ -247,6 +256,34 @@
 
 	}
 
+	private void showBeizhuDialog() {
+		final EditText et_beizhu = new EditText(context);
+		et_beizhu.setHint(BEIZHU_HINT);
+		String current = tv_beizhu.getText().toString();
+		// The prompt is not a real remark, so the box starts empty while it is showing.
+		if (!BEIZHU_HINT.equals(current)) {
+			et_beizhu.setText(current);
+			et_beizhu.setSelection(current.length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(BEIZHU_HINT)
+				.setView(et_beizhu)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String beizhu = et_beizhu.getText().toString().trim();
+						// Clearing the box puts the prompt back, so setResult still asks for a remark.
+						if (StringUtil.isNullOrEmpty(beizhu)) {
+							tv_beizhu.setText(BEIZHU_HINT);
+						} else {
+							tv_beizhu.setText(beizhu);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
